When something goes wrong with the axis title, the renderer either fails silently or fails with errors that do not say which title was involved. Attaching to a service container without an axis returns normally but leaves the renderer detached. A title style with a zero or negative text size is laid out anyway. An empty viewport is still sent off to create a texture. A missing texture or a failure while painting surfaces as a bare low-level exception. Each of these should be either skipped cleanly or reported with a message that names the title and the sizes involved.

The renderer has three moments where things can go wrong: attaching, measuring and drawing. At each of them the current code either assumes success or lets the failure pass in a form that is hard to trace back to the axis title.

Start with attachTo. It assigns the result of services.getService(IAxis.class) to axis and then calls onAxisLayoutChanged to drop the layout. If the container holds no IAxis, axis simply becomes null. The method returns normally, isAttached reports false, and measure returns 0 from then on, so the chart shows no title and gives no hint why.

An exception here should carry a clear message. I keep the existing assignment and the layout drop, and only then throw an IllegalStateException saying that an IAxis service is required and the container has none. The renderer is left in exactly the state it reaches today, with no axis and no layout, so nothing downstream sees a half-attached object. The only difference is that the failure is reported.

An alternative would be to check first and keep the previous axis on failure. That would leave the renderer bound to an axis the caller just tried to replace, which is worse. AxisBase creates this renderer as its default title renderer and probably registers itself as the IAxis, so correct use is unaffected.

In measure, the style's textSize is copied into the paint without question. A size that is zero, negative or NaN cannot produce a readable title. Today that style goes on into Layout.getDesiredWidth and the StaticLayout constructor, and whatever comes out is added to the axis size by DefaultAxisLayoutManager. The mistake then shows up as a missing or odd-looking title with no clue to its cause.

I test !(style.textSize > 0) before the paint is touched. Written that way, it also catches NaN if the field is a floating type, and it works unchanged if the field is an integer. On failure I throw an IllegalArgumentException that names the offending size and the title it belongs to.

Because the test comes after titleDrawer.layout has already been cleared, a rejected style leaves no stale layout behind. The paint also keeps its previous settings rather than a half-applied style. A null style keeps its current meaning, since the check sits inside the existing null test.

Take a title "Price" whose style has text size 0. Today it is laid out with that size and its height is added to the axis. With the new lines, measure throws, and the message contains that size and the quoted "Price".

In TitleDrawer.onDraw, the early return covers a missing layout and an empty title area, but not an empty viewport. With a viewport of 0 by 480, tryGetTextureWithSize is asked for a 0 by 480 texture. Probably no stored texture matches, so createCanvasTexture(0, 480) is called. A canvas texture probably wraps a bitmap, and a zero-width bitmap cannot exist, so this fails deep in the drawing layer.

There is nothing to draw into in that case, so the right response is to skip drawing, just as for an empty title area. The new return sits right after the viewport size is read, before the asset manager is touched. A 0 by 480 viewport therefore creates and stores nothing and draws nothing. This matters during early layout passes or while a surface is being resized, where an empty viewport is a normal transient state rather than an error.

Next, if createCanvasTexture hands back null, the current code stores that null under textureId. It then passes it to drawCanvasTexture, which probably fails with a NullPointerException that says nothing about the title. I check the created texture and throw an IllegalStateException that names the requested width and height and the title text.

The throw comes before storeResource, so a null is never cached under the id. The next frame will therefore try to create a texture again rather than find a poisoned entry.

The painting itself runs inside the drawer callback: clear, translate, possibly rotate, then layout.draw. An exception there currently escapes as whatever Android raised. The finally block restores the canvas, which is good, but the error says nothing about which title, which orientation or which sizes were involved.

I add a catch of RuntimeException between the try and the existing finally. It rethrows an IllegalStateException whose message holds the title text, whether the title is vertical or horizontal, the text width and height, the area size and the canvas size. The original exception is kept as the cause. The finally still runs after the catch, so the save and restore balance is untouched.

I put this wrapper inside the callback rather than around renderContext.drawCanvasTexture. Wrapping the outer call would also relabel failures of the render context that have nothing to do with painting this title. The canvas size comes from the canvas itself, because the drawer does not otherwise know the viewport.

This does change what a caller sees when painting fails. Code that caught a specific Android exception from drawing will now receive an IllegalStateException, with the original available through getCause.

All three messages quote the title, and a title can be long or contain spans. So I add one small static helper in TitleDrawer that turns the text into a plain string and cuts it to its first 40 characters followed by an ellipsis. It returns an empty string for null. The outer class can call it because nested-class members are reachable from the enclosing class, which lets measure use the same helper as the drawer.

I leave layout() alone. Rejecting negative area sizes is tempting, but a layout manager in a cramped chart may well compute a negative remainder. onDraw already treats any area at or below zero as nothing to draw, so an exception there would turn a harmless case into a crash.

I also update the file's header comment so that it lists the new reporting: the missing axis, the invalid text size, the skipped empty viewport, and the reported texture and painting failures. I do not touch the comment on the early return in onDraw, because the viewport check sits below it with its own comment.

Tests should cover the following. Attaching to a container without IAxis throws and leaves isAttached false. A style with text size 0 or a negative size makes measure throw with the title in the message, while a null style still measures. An onDraw with a zero-width viewport creates and stores no texture. A null from createCanvasTexture throws before anything is stored. A failure inside layout.draw surfaces as an IllegalStateException whose cause is the original and whose message names the orientation. The helper should also be checked on a title longer than 40 characters.

@@ -5,6 +5,11 @@
  * canvas texture the size of the viewport, kept in the asset manager, and then draws that texture
  * over the viewport. measure must run after attachTo and after each onAxisLayoutChanged, because
  * both drop the layout and onDraw draws nothing without one.
+ *
+ * Failures are reported rather than left silent: attachTo throws when the services hold no axis,
+ * measure rejects a title style whose text size is not positive, onDraw skips an empty viewport,
+ * and a missing texture or an error while painting the title is reported with the title text and
+ * the sizes involved.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -39,6 +44,12 @@
         axis = services.getService(IAxis.class);
         // Drops any layout made for a previous axis, so nothing is drawn until measure runs again.
         onAxisLayoutChanged();
+        // Without an axis the renderer would stay detached and draw no title without saying why.
+        // The state is left as it would be anyway (no axis, no layout) and the failure reported.
+        if (axis == null) {
+            throw new IllegalStateException("DefaultAxisTitleRenderer needs an IAxis service to attach to, "
+                    + "but the service container has none");
+        }
     }
 
     @Override
@@ -70,6 +81,12 @@
         final FontStyle style = axis.getTitleStyle();
         // With no style, the paint keeps whatever settings it had from an earlier measure.
         if (style != null) {
+            // A text size that is not positive (or is NaN) gives no readable title. It is reported
+            // with the title it belongs to, before the paint is changed, instead of being laid out.
+            if (!(style.textSize > 0)) {
+                throw new IllegalArgumentException("Axis title style must have a positive text size, but got "
+                        + style.textSize + " for title \"" + TitleDrawer.describeTitle(title) + "\"");
+            }
             paint.setTextSize(style.textSize);
             paint.setColor(style.textColor);
             paint.setTypeface(style.typeface);
@@ -140,6 +157,15 @@
                         canvas.translate((areaWidth - textWidth) / 2f, y);
                     }
                     layout.draw(canvas);
+                } catch (RuntimeException e) {
+                    // Errors from the text drawing do not say which title failed, so the title, its
+                    // orientation and the sizes involved are added, with the original as the cause.
+                    throw new IllegalStateException("Could not paint axis title \""
+                            + describeTitle(layout.getText()) + "\" ("
+                            + (vertical ? "vertical" : "horizontal")
+                            + ", text " + textWidth + " x " + textHeight
+                            + ", area " + areaWidth + " x " + areaHeight
+                            + ", canvas " + canvas.getWidth() + " x " + canvas.getHeight() + ")", e);
                 } finally {
                     // Restored in finally so that the translation and rotation never stay on the
                     // canvas if drawing throws.
@@ -153,12 +179,22 @@
             // Skips drawing when there is no measured layout or the area is empty.
             if (layout == null || areaWidth <= 0 || areaHeight <= 0) return;
             final int width = renderContext.getViewportWidth(), height = renderContext.getViewportHeight();
+            // An empty viewport, as during early layout or a resize, cannot back a texture and has
+            // nothing to show, so drawing is skipped instead of asking for a texture of that size.
+            if (width <= 0 || height <= 0) return;
             // Looks for a texture stored under textureId with the viewport's size. If none is
             // returned, a new one is created and stored under the same id.
             ICanvasTexture2D texture = com.ixvevio.core.utility.TextAppearanceConfig.tryGetTextureWithSize(
                     assetManager, textureId, width, height, ICanvasTexture2D.class);
             if (texture == null) {
                 texture = assetManager.createCanvasTexture(width, height);
+                // Reported before storing, so that no null is kept under textureId and the next
+                // frame tries to create the texture again.
+                if (texture == null) {
+                    throw new IllegalStateException("Asset manager created no canvas texture of "
+                            + width + " x " + height + " for axis title \""
+                            + describeTitle(layout.getText()) + "\"");
+                }
                 assetManager.storeResource(textureId, texture);
             }
             // The title is first drawn into the texture, which is then drawn over the whole
@@ -172,5 +208,15 @@
             // After this, onDraw draws nothing until measure builds a layout again.
             layout = null;
         }
+
+        /**
+         * Gives title text for error messages, cut to its first 40 characters so that a long title
+         * does not swamp the message; null gives an empty string.
+         */
+        static String describeTitle(CharSequence text) {
+            if (text == null) return "";
+            if (text.length() <= 40) return text.toString();
+            return text.subSequence(0, 40) + "...";
+        }
     }
 }
